The programme guide's channel list has no way to show which channel is currently chosen, so every row looks the same and users lose their place when they scroll. The list should be able to mark one channel, and clear that mark again.

Right now `getView` recycles rows through the ViewHolder and fills them with a single `ShowTVProgram` call. The channel's `base_id_channel` and `id_source` are read inline as arguments to that call and used nowhere else. Nothing about the row's own state depends on which channel the screen is working with, so the adapter has nothing to hold a "current channel" and the row has nothing to reflect it.

I want the selection keyed by channel identity, meaning the `base_id_channel` string together with the `id_source` long, and not by list position. Positions move whenever the cursor is swapped or re-queried, and a position-based mark would jump to whatever channel lands in that slot. The same channel id can probably occur under more than one source, so the id alone is not enough, and the pair is compared. To show the mark I use the view's activated state rather than hard-coding a background colour. That leaves the look to the row layout. The background of `item_tvprogram_list` probably needs a state list that reacts to the activated state, and that still has to be checked. The adapter gets a setter that stores the pair and calls `notifyDataSetChanged`, plus a method to clear the mark.

Because rows are recycled, the activated flag has to be written on every `getView` call. Writing it only when a row matches would leave a stale mark on a recycled view. While the selected id is null no row matches, which is the default. `ActivityEPG` builds the adapter with a null cursor and never sets a selection, so its behaviour stays exactly as it is today. I pull the two cursor values into locals so they can serve both `ShowTVProgram` and the comparison. The values passed to that call are unchanged. A test should check three rows: a matching row is activated, a row with the same id but a different source is not, and a recycled row is reset after the selection is cleared.

As an example, suppose the selection is ("101", 2). A row with `base_id_channel` "101" and `id_source` 2 becomes activated, while "101" with source 3 and "205" with source 2 stay plain. Under the present lines none of these rows is ever marked.

@@ -35,6 +35,20 @@
         ctx = context;
     }
 
+    // The channel to mark in the list, identified by base_id_channel and id_source; null means none.
+    String selectedChannelId;
+    long selectedSourceId;
+
+    public void setSelectedChannel(String baseIdChannel, long idSource) {
+        selectedChannelId = baseIdChannel;
+        selectedSourceId = idSource;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChannel() {
+        setSelectedChannel(null, 0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row looks up its five child views once and stores them in the tag; recycled rows
@@ -57,12 +71,16 @@
         // show another channel's data.
         c.moveToPosition(position);
         String name=c.getString(c.getColumnIndex("name"));
+        String channelId=c.getString(c.getColumnIndex("base_id_channel"));
+        long sourceId=c.getLong(c.getColumnIndex("id_source"));
         // The channel name is passed twice, and the trailing 0 and false are the same for every
         // row.
         LazyIPTVApplication.getInstance().ShowTVProgram(holder.name,holder.tvprogram,holder.progress,holder.firstletter,holder.logo,
-                c.getString(c.getColumnIndex("base_id_channel")),
-                c.getLong(c.getColumnIndex("id_source")),name,name,
+                channelId,
+                sourceId,name,name,
                 c.getString(c.getColumnIndex("icon")),0,false);
+        // Set on every row so that a recycled view never keeps a stale mark.
+        convertView.setActivated(selectedChannelId!=null && selectedChannelId.equals(channelId) && selectedSourceId==sourceId);
         FontsHelper.setStylesFont(convertView);
         return convertView;
     }
